Updating the coalitions at the end of a turn is slow because the turn's list of player moves is scanned again for every pair of players compared. This happens once while building candidates and again when each candidate is checked pair by pair. This runs every turn for every player using the strategy, so it grows quickly with the number of players. The resulting coalitions must stay the same.

In updateLastTurn, every ordered pair of remaining players goes through sameCoalition(p1,p2,turn.getPlayersTurnsList()). That call walks the whole PlayerTurn list to find the moves of p1 and p2. With n remaining players and m moves, candidate building alone costs about n²·m comparisons. Each kept candidate then goes through isCoalition, which calls sameCoalition again for every pair of members and rescans the same list each time. Nothing changes between these calls: the turn is fixed and the answer for a pair is always the same. So almost all of that scanning is repeated work.

I plan to resolve each remaining player's PlayerTurn in one pass over the move list. If a player has several moves, the last one wins, as in sameCoalition today. From those moves I build an n×n boolean table. An entry is true when neither player's attacked player is the other. The && keeps the short-circuit order of the current early return. The candidate loop reads compatible[i][j] instead of calling sameCoalition. The final filtering loop maps each member of a candidate back to its index in remainingPlayers and checks every pair in the table.

I considered keying a HashMap by Player instead. That relies on Player.hashCode agreeing with equals, including for clones, and I cannot count on that. Index arrays rely only on equals, which the strategy already depends on through l2.contains(player). I check the pairs inline rather than pass the table into isCoalition. That keeps the work inside updateLastTurn. The older helpers stay as they are, though this path no longer calls them.

Edge cases. With n equal to 0 or 1, no pair is evaluated, as before. With n ≥ 2, the table dereferences every player's move in at least one ordered pair. So a remaining player without a PlayerTurn still throws a NullPointerException, just as the current inner loop does. Candidate members are clones, and indexOf(clone) must find the original. That probably holds, because the existing contains(player) test already needs clones and originals to be equal. The table is symmetric, so checking pairs a < b is enough. A candidate never holds the same player twice, since p2 must differ from p1. With debug on, the "coal ?" line and the "Oui"/"Non" verdict are still printed per candidate, but the nested per-pair "sameCoalition" traces from this path disappear. A test should pin the coalition lists for a few small attack patterns before and after.

Example: remaining players A, B and C, where A attacks C, B attacks C, C attacks A, and player is A. The candidates are [A,B], [B,A] and [C]. [C] is dropped because it lacks A. [A,B] passes the pair check, and [B,A] is skipped by coalitionContains. Both versions give the coalition list [[A,B]]. Today the six ordered pairs cost 18 PlayerTurn visits, and checking the two candidates costs 12 more. With the table, the moves are matched once (9 comparisons), and each candidate check is a single table lookup.

@@ -67,6 +67,26 @@
  */
 public void updateLastTurn(Turn turn, Player player, ArrayList remainingPlayers) {
                 ArrayList l = new ArrayList();
+                // Each remaining player's PlayerTurn (the last one if several) is found in a single
+                // pass, then the compatibility of every pair is computed once and looked up below.
+                ArrayList playersTurns = turn.getPlayersTurnsList();
+                int n = remainingPlayers.size();
+                PlayerTurn[] turns = new PlayerTurn[n];
+                for (Iterator it=playersTurns.iterator();it.hasNext();){
+                    PlayerTurn pt = (PlayerTurn) it.next();
+                    for (int k=0;k<n;k++){
+                        if (pt.getPlayer().equals(remainingPlayers.get(k)))
+                            turns[k] = pt;
+                    }
+                }
+                boolean[][] compatible = new boolean[n][n];
+                for (int a=0;a<n;a++){
+                    for (int b=0;b<n;b++){
+                        if (a != b)
+                            compatible[a][b] = !turns[a].getAttackedPlayer().equals(remainingPlayers.get(b))
+                                && !turns[b].getAttackedPlayer().equals(remainingPlayers.get(a));
+                    }
+                }
                 for (int i=0;i<remainingPlayers.size();i++){
                     Player p1 = (Player) remainingPlayers.get(i);
                     ArrayList l2 = new ArrayList();
@@ -76,7 +96,7 @@
                     for (int j=0;j<remainingPlayers.size();j++){
                         Player p2 = (Player) remainingPlayers.get(j);
 
-                        if (!p2.equals(p1) && sameCoalition(p1,p2,turn.getPlayersTurnsList()) && !coalitionContains(l,l2))
+                        if (!p2.equals(p1) && compatible[i][j] && !coalitionContains(l,l2))
                             l2.add(p2.clone());
                     }
                     if (SimulationParameters.debug)
@@ -100,11 +120,23 @@
                 coalition.clear();
 
 
-                // Compatibility with p1 alone is not enough; isCoalition checks every pair, and
-                // coalitionContains skips groups already stored in another order.
+                // Compatibility with p1 alone is not enough; every pair of members is checked in
+                // compatible, and coalitionContains skips groups already stored in another order.
                 for (int i=0;i<l.size();i++){
                     ArrayList l2 = (ArrayList) l.get(i);
-                    if (isCoalition(l2,turn.getPlayersTurnsList()) && !coalitionContains(coalition,l2)){
+                    if (SimulationParameters.debug)
+                        System.out.println(new StringBuffer().append(l2.toString()).append(" coal ?").toString());
+                    // Members are clones, found back in remainingPlayers through Player.equals.
+                    int[] idx = new int[l2.size()];
+                    for (int a=0;a<idx.length;a++)
+                        idx[a] = remainingPlayers.indexOf(l2.get(a));
+                    boolean isCoal = true;
+                    for (int a=0;a<idx.length && isCoal;a++)
+                        for (int b=a+1;b<idx.length && isCoal;b++)
+                            isCoal = compatible[idx[a]][idx[b]];
+                    if (SimulationParameters.debug)
+                        System.out.println(isCoal ? "Oui" : "Non");
+                    if (isCoal && !coalitionContains(coalition,l2)){
                         if (SimulationParameters.debug)
                             System.out.println(new StringBuffer().append("ajout definitif = ").append(l2.toString()).toString());
                         coalition.add(l2);
